The paginated list reports load status only for appending. While the first page loads, the screen shows just the top content and the spacer. If that load fails, nothing tells the user and nothing can be tapped to try again. A failed prepend is equally silent.

Show the usual loader below the spacer while an empty list is refreshing. Show the tap-to-retry row there whenever a refresh or prepend has failed, even if items are present. A refresh over existing items stays quiet while it loads. An empty list must never show two status rows.

The status handling is a single `when` over `pagingItems.loadState.append`. An append error gives a clickable `Box` around `loadingContent`, an append in progress gives `defaultLoader`, and any other state gives no row. Paging also publishes `refresh` and `prepend` states, and this `when` looks at neither of them. The first page arrives through a refresh, so the moment when the user most needs feedback is the one that produces none.

Take a first load with no items, where `refresh` is `LoadState.Loading` and `append` is `NotLoading`. Under the present lines the `when` falls through to its `else` branch, so nothing follows the spacer. If that load fails, `refresh` becomes `LoadState.Error` while `append` is still `NotLoading`, and again there is no row. With the new lines, the first state emits `defaultLoader` below the spacer, and the second emits a row whose tap calls `pagingItems.retry()`. That call retries whichever loads have failed, so it needs no variant per load type.

I put the new status row directly after the spacer, above the items, and not in the footer. Refreshed and prepended data comes in at the top, and a user who looks at stale items after a failed refresh should not have to scroll to the end to learn about it. One row is enough for both failures, because a single retry covers both. The condition is therefore simply whether `refresh` or `prepend` is an error, and errors take precedence over the loader.

Loading needs a narrower rule than errors. If every refresh showed a loader above the items, a data source that invalidates often would make a row appear and disappear, and the content below it would jump. So the loader depends on `refresh` being `Loading` and `itemCount` being 0. With 20 items and a refresh in progress there is no leading row. With 20 items and a failed refresh the retry row appears. I also leave a prepend in progress without a row, for the same reason. One consequence is that tapping retry on a populated list makes the leading row vanish while the load runs, and it returns only if the load fails again. I accept that, since the items remain readable meanwhile.

An empty list needs care, because the leading row and the footer would then sit next to each other. If `prepend` and `append` have both failed with `itemCount` 0, two identical retry rows would be stacked. I drop the footer state when the list is empty and a leading row is shown, so the `when` receives null and reaches `else`. This also means that an append still loading on an empty list gives way to a leading retry row. If there is no leading row, an empty list still shows its append status as it does now, and a list with items always does.

The retry row is now needed in two positions, so I move the `Box` into a private `LazyListScope` extension that both call. The two conditions become private properties with getters, because they must be read afresh each time `invoke` builds the list, and the footer check uses them as well. The comment at the top of the file lists the row order, so it has to mention the optional status row.

I considered separate constructor parameters for a full-screen loader and an error view, but `loadingContent` is the last parameter and is itself a composable lambda. A new lambda after it would capture a trailing lambda that callers write today, and one before it would shift positional arguments. Reusing `loadingContent` and `defaultLoader` avoids both problems and keeps the look consistent. Screens that already draw their own refresh indicator or error in `topContent` would now show two, so callers should be checked for that.

Tests should feed fixed load states and assert on the rows. The main cases are an empty list with `refresh` loading, which gives one loader, and an empty list with `refresh` failed, which gives one row that retries on tap. A populated list with `refresh` loading must give no leading row, while one with `refresh` or `prepend` failed must give a retry row above the items. An empty list with both `prepend` and `append` failed must give exactly one row. The append loader and append retry on a populated list deserve a case too, since their code path is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Implements a LazyListScope builder for a paged list. Rows come in a fixed order: a sticky header
- * slot, the top content, a spacer, one row per item counted by pagingItems, and finally a footer
- * chosen from the append load state.
+ * slot, the top content, a spacer, an optional status row for the refresh and prepend load states,
+ * one row per item counted by pagingItems, and finally a footer chosen from the append load state.
  */
 package com.ixdabex.business.framework.base.kmp.compose
 
@@ -28,6 +28,24 @@
     private val itemContent: @Composable (Any, Int) -> Unit,
     private val loadingContent: @Composable () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Refreshed and prepended data arrives at the top, so both failures are reported there.
+    private val hasLeadingError: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.Error ||
+            pagingItems.loadState.prepend is LoadState.Error
+
+    // A refresh over existing items stays silent, so that the content does not jump.
+    private val isLoadingFirstPage: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0
+
+    // Wraps loadingContent so that tapping the row retries every failed load.
+    private fun LazyListScope.retryItem() {
+        item {
+            Box(modifier = Modifier.clickable { pagingItems.retry() }) {
+                loadingContent()
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -43,6 +61,12 @@
 
             item { Spacer(modifier = Modifier.height(spacerHeight)) }
 
+            if (hasLeadingError) {
+                retryItem()
+            } else if (isLoadingFirstPage) {
+                item(content = defaultLoader)
+            }
+
             // Reading pagingItems[index] also tells Paging which position is on screen, which
             // drives the next page load; a null placeholder renders an empty row.
             items(count = pagingItems.itemCount) { index ->
@@ -51,16 +75,13 @@
                 }
             }
 
-            when (pagingItems.loadState.append) {
-                is LoadState.Error -> {
-                    item {
-                        // After an append error, the footer wraps loadingContent so that tapping
-                        // it retries the failed load.
-                        Box(modifier = Modifier.clickable { pagingItems.retry() }) {
-                            loadingContent()
-                        }
-                    }
-                }
+            // With no items in between, the footer would sit right below the leading status row,
+            // so only the leading row is kept in that case.
+            val footerState = pagingItems.loadState.append.takeUnless {
+                pagingItems.itemCount == 0 && (hasLeadingError || isLoadingFirstPage)
+            }
+            when (footerState) {
+                is LoadState.Error -> retryItem()
 
                 is LoadState.Loading -> {
                     item(content = defaultLoader)
